The code that builds the Alme Nia stats writes out each bar in full: eight positional `StatBarEntity` calls per level, each repeating the null fallback, the division by 10, the `levelColor(index)` lookup and an unexplained `true` or `false`. The only things that really differ within a group are the title and the field being read, and they are hard to pick out.

Make the grade rule and the progress rule each readable in one place, and have a level's colour looked up once. Titles, order, numbers, colours and the zero bars for a missing level must stay exactly as they are.

For each of `fce`, `cae` and `cpe`, the lambda builds a grades entry and a progress entry, and each entry carries four bars: Open Cloze, Multiple Choice, Word Formation and Keyword Transformation. Every bar is a `StatBarEntity` call with five positional arguments spread over seven lines. Inside one entry, only the title and the property read from `item` change between bars. Everything else is copied.

The copying hides the rule that matters. A grade bar passes the score divided by 10 as its second argument and the raw score as its last, with `false` between the colour and that raw score. A progress bar passes the percentage divided by `10f` in both positions, with `true`. To learn that the two kinds differ in this way, I have to compare long blocks argument by argument. A slip such as reading `openCloze` in one argument and `wordFormation` in the other would compile without complaint, because each property is named twice per bar.

The awkwardness comes from having no name for "a grade bar" or "a progress bar". I want to give each of them one, as the local functions `gradeBar` and `progressBar`, which take a title and the nullable number. The bar lists then read as a title next to the field it shows, and the arithmetic, the fallback and the boolean are each stated once per kind of bar.

I considered a single function with the boolean as a parameter, but it would have to branch on that flag to decide the last argument, since grades keep the raw score there and progress does not. That would put the confusing part back in a new place. Looping over a list of titles and property references is another possibility, but it needs the types behind `scores` and `percentages` spelled out, and it makes four plain lines harder to read. Two small functions suit the two rules better.

I keep the functions inside the `mapIndexed` lambda because they need the colour for the current `index`. If they were at file level, the colour would have to be passed to every call, and its type would have to be named in a signature. As local functions, they simply capture a `color` value computed at the top of the lambda. The same value can serve the two `StatsIndicatorEntity` calls, so one lookup covers the whole level instead of ten. This assumes that `levelColor` returns the same result for the same index and has no side effects. That is probably so for a function that maps an index to a colour, but it is worth a quick check.

The parameter types follow from the expressions already there. Scores fall back to `0f` and are divided by the integer 10, so `gradeBar` takes a `Float?`. Percentages fall back to the integer `0` and are divided by `10f`, so `progressBar` takes an `Int?`. Keeping `10f` in the second case is essential: with a plain 10, a percentage of 85 would truncate to 8 instead of giving 8.5.

For an `openCloze` score of 7.5, the present grade bar passes `(7.5 ?: 0f) / 10`, which is 0.75, then the colour, `false` and 7.5. With the new code, `gradeBar("Open Cloze", item?.scores?.openCloze)` receives 7.5 and passes 0.75, the same colour, `false` and 7.5. For an `openCloze` percentage of 80, both forms pass 8.0 twice, with `true` between the colour and the second 8.0.

A missing level has to keep its bars. When `item` is null, `item?.scores?.openCloze` is null, so `gradeBar` receives null and its own fallback yields 0.0 for both numbers. The same happens when `item` exists but `scores` or the single field is null. `progressBar` treats a null percentage the same way. Moving the fallback from the call into the functions therefore changes none of these results, and no call can forget it.

Nothing changes for callers. The repository passes a `GetAlmeNiaStatsCoroutine` built on itself to `authManager.authRequest`, and that class has no reason to change, since the lambda still ends with the same `listOf` of two `StatsEntity` values. The indicators keep their 2 and 1 and their `almeNiaScore` calls. Only the source of their colour argument changes, from a direct `levelColor(index)` call to the shared value.

A test should use a response with one filled level and one null level. For the filled level, it should give all four exercises different scores and percentages, so that a title paired with the wrong field fails. It should check both numbers and the boolean on every bar, and include a percentage such as 85 to pin down the fractional result of 8.5. For the null level, it should expect four zero bars in each entry, with the titles in the same order and the colour belonging to that level's index.

@@ -26,6 +26,12 @@
     ) { response ->
         // Each level (FCE, CAE, CPE) yields two entries: average grades and progress
         listOf(response.fce, response.cae, response.cpe).mapIndexed { index, item ->
+            val color = StatsScoreCalculator.levelColor(index)
+            fun gradeBar(title: String, score: Float?) =
+                StatBarEntity(title, (score ?: 0f) / 10, color, false, score ?: 0f)
+            fun progressBar(title: String, percentage: Int?) =
+                StatBarEntity(title, (percentage ?: 0) / 10f, color, true, (percentage ?: 0) / 10f)
+
             listOf(
                 StatsEntity(
                     StatsScoreCalculator.levelLabel(index),
@@ -33,37 +39,13 @@
                     StatsIndicatorEntity(
                         2,
                         StatsScoreCalculator.almeNiaScore(item, 2),
-                        StatsScoreCalculator.levelColor(index)
+                        color
                     ),
                     listOf(
-                        StatBarEntity(
-                            "Open Cloze",
-                            (item?.scores?.openCloze ?: 0f) / 10,
-                            StatsScoreCalculator.levelColor(index),
-                            false,
-                            item?.scores?.openCloze ?: 0f,
-                        ),
-                        StatBarEntity(
-                            "Multiple Choice",
-                            (item?.scores?.multipleChoice ?: 0f) / 10,
-                            StatsScoreCalculator.levelColor(index),
-                            false,
-                            item?.scores?.multipleChoice ?: 0f,
-                        ),
-                        StatBarEntity(
-                            "Word Formation",
-                            (item?.scores?.wordFormation ?: 0f) / 10,
-                            StatsScoreCalculator.levelColor(index),
-                            false,
-                            item?.scores?.wordFormation ?: 0f,
-                        ),
-                        StatBarEntity(
-                            "Keyword Transformation",
-                            (item?.scores?.keywordTransformation ?: 0f) / 10,
-                            StatsScoreCalculator.levelColor(index),
-                            false,
-                            item?.scores?.keywordTransformation ?: 0f,
-                        ),
+                        gradeBar("Open Cloze", item?.scores?.openCloze),
+                        gradeBar("Multiple Choice", item?.scores?.multipleChoice),
+                        gradeBar("Word Formation", item?.scores?.wordFormation),
+                        gradeBar("Keyword Transformation", item?.scores?.keywordTransformation),
                     )
                 ),
                 StatsEntity(
@@ -72,37 +54,13 @@
                     StatsIndicatorEntity(
                         1,
                         StatsScoreCalculator.almeNiaScore(item, 1),
-                        StatsScoreCalculator.levelColor(index)
+                        color
                     ),
                     listOf(
-                        StatBarEntity(
-                            "Open Cloze",
-                            (item?.percentages?.openCloze ?: 0) / 10f,
-                            StatsScoreCalculator.levelColor(index),
-                            true,
-                            (item?.percentages?.openCloze ?: 0) / 10f,
-                        ),
-                        StatBarEntity(
-                            "Multiple Choice",
-                            (item?.percentages?.multipleChoice ?: 0) / 10f,
-                            StatsScoreCalculator.levelColor(index),
-                            true,
-                            (item?.percentages?.multipleChoice ?: 0) / 10f,
-                        ),
-                        StatBarEntity(
-                            "Word Formation",
-                            (item?.percentages?.wordFormation ?: 0) / 10f,
-                            StatsScoreCalculator.levelColor(index),
-                            true,
-                            (item?.percentages?.wordFormation ?: 0) / 10f,
-                        ),
-                        StatBarEntity(
-                            "Keyword Transformation",
-                            (item?.percentages?.keywordTransformation ?: 0) / 10f,
-                            StatsScoreCalculator.levelColor(index),
-                            true,
-                            (item?.percentages?.keywordTransformation ?: 0) / 10f,
-                        ),
+                        progressBar("Open Cloze", item?.percentages?.openCloze),
+                        progressBar("Multiple Choice", item?.percentages?.multipleChoice),
+                        progressBar("Word Formation", item?.percentages?.wordFormation),
+                        progressBar("Keyword Transformation", item?.percentages?.keywordTransformation),
                     )
                 ),
             )
